Tapping one of the tap targets on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every target the user has dismissed is visible again and has to be tapped away a second time.

Targets hidden by a tap should still be hidden after such a recreation, with their space in the layout kept as it is now. Opening the screen fresh should still show everything as the layout defines it.

The tap listener does one thing: it calls `tapTarget01.setVisibility(View.INVISIBLE)` on the view it captured. That changes a property of a live view object and nothing else. No field, bundle or preference learns that the tap happened, so the knowledge lives exactly as long as that view does.

That is the cause of the problem. When Android recreates an activity, `onCreate` runs on a new instance and new view objects come from the layout. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. Each target therefore starts again with whatever visibility the layout gives it, and the earlier taps are lost.

The natural place to carry this is the activity's own instance state. It has the right lifetime: it survives rotation and process reclaim, and it is dropped when the user finishes the screen with Back. Preferences would outlive that, and a target dismissed once would stay gone on every later visit, which is a different feature. Handling configuration changes by hand, so that the activity is not recreated on rotation, would leave the process-death case unsolved.

The next choice is where to collect the information. One option is to have each listener add to a shared set when it fires. That touches all eighteen listeners and creates a second record that can drift from what is on screen. I prefer to ask the views themselves at save time, because their visibility already is the truth. For that I need the eighteen ids in one place, so I add a `TAP_TARGET_IDS` array, and `onSaveInstanceState` walks it and keeps the ids whose view is `INVISIBLE`.

Walking the whole view tree instead would avoid the array, but it would also pick up invisible views that have nothing to do with tapping. The price of the array is that a new tap target has to be entered there as well as given a listener, and I say so in the comment above it. The save step also depends on the listeners using `INVISIBLE` and not `GONE`, so I note that beside the existing comment in the first listener, where the choice of `INVISIBLE` is already explained.

For the stored value I use a list of ids under one key, not an array of booleans by position. With positions, reordering the ids in a later version could make an old bundle hide the wrong view. On the way back I loop over `TAP_TARGET_IDS` and check whether each id is in the saved list, so an id in the bundle that no longer belongs to a target is simply never looked up. The restored views get `INVISIBLE` again, so their siblings keep their positions just as they do after a tap.

The restore call goes into `onCreate` just before `startSpinnerChain()`, once the lookups and listeners are done. There are two cases with nothing to do. On a fresh start `savedInstanceState` is null, and a bundle written before this feature existed has no list under the key, so `getIntegerArrayList` returns null. Both return early and leave the layout's own visibility alone. An empty list needs no special case, since nothing matches it.

As an example, take a user who taps `acnnmatkml` and `ludvubklpr` and then rotates the device. Today both views go invisible, the activity is rebuilt, and both come back as the layout has them. With the new code the saved list holds those two ids, the new instance sets exactly those two to `INVISIBLE`, and the other sixteen are untouched. If the user rotates again without tapping, the two are still invisible when the state is saved, so the same list is written and the result holds over any number of recreations. A user who taps nothing gets an empty list, provided the layout starts no target invisible, and sees what they see now.

The spinner chain and the toast are not part of this. The call to `startSpinnerChain()` stays unconditional, so a recreated activity still runs the chain as before. The closing sentence of the header comment says that everything happens inside `onCreate`, which stops being the full story once there is a save callback, so it needs a short addition.

A test should tap a couple of targets, recreate the activity, and check that exactly those report `INVISIBLE` while the rest keep their initial visibility. It should recreate a second time, to show that restored views are saved again, and launch once with no saved state to confirm that nothing is hidden. It would also help to check that each id in the array belongs to a view that hides on tap, because a missing entry would otherwise fail silently.

@@ -5,7 +5,8 @@
  * calls showSpinner. The methods are declared out of order, so the sequence is easiest to follow
  * by the numbers in their names rather than by their position in the class. No fields are shared
  * and nothing is returned, so the chain carries only control. All of this runs synchronously
- * inside onCreate.
+ * inside onCreate. Views hidden by a tap are recorded in onSaveInstanceState, and onCreate hides
+ * them again when the activity is recreated.
  */
 package com.belberex.meiying.screens11;
 
@@ -17,7 +18,23 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SpinnerChainActivity extends Activity {
+    // Instance-state key for the ids of the tap targets that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A new tap target must be added here as well as
+    // given a listener in onCreate, or it reappears when the activity is recreated.
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.acnnmatkml, R.id.tzczxfqwnd, R.id.deqnepijdd,
+        R.id.ludvubklpr, R.id.ygyttedwsh, R.id.aslmhjjcwc,
+        R.id.ldypeuruyq, R.id.cincvubiim, R.id.hygwolklpu,
+        R.id.kkyffqvdyf, R.id.jgytijaemv, R.id.kwjofjvfgr,
+        R.id.qzcbxqdlli, R.id.lvemgjzlmf, R.id.wxpbdisixi,
+        R.id.yvedklauir, R.id.exbdxeobqi, R.id.httardwjlh
+    };
+
     /**
      * Sixth hop: relaySpinnerFive calls it, and it continues at relaySpinnerSeven.
      */
@@ -82,6 +99,7 @@
         public void onClick(View v) {
             // The captured local must stay effectively final for the anonymous listener to
             // compile. INVISIBLE keeps the view's space, so its siblings keep their positions.
+            // onSaveInstanceState looks for exactly this value, so every listener must set it.
             tapTarget01.setVisibility(View.INVISIBLE);
         }
     });
@@ -221,6 +239,9 @@
             tapTarget18.setVisibility(View.INVISIBLE);
         }
     });
+
+    // Must come after setContentView, because it looks the views up again.
+    restoreHiddenViews(savedInstanceState);
 
     // Runs ten relay hops, One through Ten, before showSpinner, and each hop adds one stack frame
     // on the main thread.
@@ -279,4 +300,38 @@
     public void startSpinnerChain() {
     relaySpinnerOne();
 }
-}
+
+    /**
+     * Records which tap targets are hidden, so that a recreated activity can hide them again.
+     */
+    @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> hiddenIds = new ArrayList<>();
+    for (int id : TAP_TARGET_IDS) {
+        if (findViewById(id).getVisibility() == View.INVISIBLE) {
+            hiddenIds.add(id);
+        }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+}
+
+    /**
+     * Hides the tap targets recorded in the given state. Does nothing on a fresh start, when the
+     * state is null, or when the state holds no record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+    if (hiddenIds == null) {
+        return;
+    }
+    for (int id : TAP_TARGET_IDS) {
+        if (hiddenIds.contains(id)) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+}
+}
